The member order pager starts a network load for every page the moment the page is built. With two pages, the one nobody has looked at yet is usually fetched straight away. After any data-set change every page is rebuilt and loaded again. Callers also have no way to reload a page on demand, and the list adapter of the shown page is not reliably reachable.

Each page should load the first time it is actually shown, and not again merely because it is revisited. It should be possible to reload one page, or the shown page, with the others reloading when next shown.

Today instantiateItem does everything in one go. It inflates the pull-to-refresh list and creates a MyDeondOrderAdapter. It builds a MyDemondOrderTask with the status from getDemondOrderStatus and calls task.onHeaderRefresh() immediately, before the page has even been added to the container. ViewPager builds neighbouring pages ahead of time, probably with its default of one page on either side. So with only two titles, both pages are usually instantiated together and both loads start at once.

For example, when the pager first appears, position 0 starts a load with status "15". Position 1 starts one with status "25" in the same pass, although the user sees only the first tab. The second request is wasted if the user never switches.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all live pages. Each rebuild calls onHeaderRefresh again, which means one data-set change costs a request per live page. I do not want to change POSITION_NONE itself. Its comment states the rebuild as intended behaviour, and something outside may rely on fresh tasks after a change. What I change is when a rebuilt page fetches.

The second weakness is the adapterWaitingDeploy field. It is overwritten on every page build, and its own comment admits it refers only to the latest page's adapter. Because pages are built ahead, that is usually the neighbour page's adapter and not the shown one. The field is read nowhere else in the file except while wiring up the page being built. So it is a trap rather than a feature. I replace it with a LongSparseArray of adapters keyed by position, kept in step with tasks: filled in instantiateItem, emptied in destroyItem. getTasks keeps returning the same tasks array with the same contents, so anything using it sees no difference.

For the lazy first load, PagerAdapter already gives the right hook. ViewPager calls setPrimaryItem with the shown position and object, probably on every populate, which includes the pass after notifyDataSetChanged. I keep a LongSparseArray<Boolean> of live pages. instantiateItem stores FALSE for its position instead of calling onHeaderRefresh. setPrimaryItem looks the position up. If the entry is missing (no live page) or already TRUE, it returns. Otherwise it marks the entry TRUE and calls onHeaderRefresh on the task for that position. setPrimaryItem is called often, so this check is what keeps the load to once per built page.

The other approach the code suggests is to keep loading in instantiateItem but skip it when position differs from the current item. The adapter has no view of the ViewPager's current item at that time, though, and setPrimaryItem exists exactly to tell it. Tracking per-page state also covers the rebuild case for free. After notifyDataSetChanged each rebuilt page starts out FALSE again, so the shown page reloads in the next setPrimaryItem and the others wait until they are shown.

Applied to the earlier example: on first display only position 0 loads with "15". Position 1 is built but idle until the user swipes to it, and then it loads with "25". Swiping back to position 0 does nothing, because its entry is TRUE. If notifyDataSetChanged happens while page 1 is shown, both are rebuilt, only page 1 loads, and page 0 loads when it is next shown.

Pull-to-refresh is untouched. The task is still the OnRefreshListener of its own list, so a user pull still reaches the task directly. Pulling does not pass through my flags, and that is harmless: a user can only pull on the page that is shown, and that page has already had its first load marked by setPrimaryItem.

For on-demand reloads I add two public methods. refreshPage(int position) looks up the live task, returns false when there is none, and otherwise marks the page loaded and calls onHeaderRefresh. That is probably the same path a pull from the top takes. refreshAll() marks every live page FALSE and then calls refreshPage on the shown position. The shown page reloads at once and the others reload lazily when they become primary, so a global refresh does not bring back the eager loading I am removing. refreshAll needs the shown position, so setPrimaryItem records it in a primaryPosition field that starts at -1. If refreshAll runs before any page was shown, refreshPage(-1) finds no task and does nothing, and the pages still load once shown because they stay FALSE. I also add getPageAdapter(int position), returning the live page's list adapter or null, to replace the misleading field with something honest.

While iterating loadedPages in refreshAll I only overwrite values of existing keys with put. That does not change the array's structure, so indices stay valid during the loop. Keys are positions passed as int and widened to long, the same way tasks.put already does it.

destroyItem has to drop the adapter and the flag along with the task. Otherwise a stale FALSE could outlive its page and confuse refreshAll. When the page is built again, instantiateItem writes fresh entries. I leave primaryPosition alone in destroyItem. ViewPager destroys the shown page only to rebuild it at the same position, and a stale value only makes refreshPage return false.

Several comments become false and have to be mended. The class header says instantiateItem starts the task's load at once. The getItemPosition comment should say that rebuilt pages reload when shown, not immediately. The comment on the removed field goes with it. I leave getDemondOrderStatus and its status field as they are. They still give "15" for position 0 and "25" for position 1, and reshaping them is not part of this feature.

A test with a two-page pager should pin down a few things. After first layout, only the task at position 0 has had onHeaderRefresh called. Selecting position 1 triggers exactly one load for it, and selecting position 0 again triggers none. After notifyDataSetChanged only the shown page's new task loads. refreshAll reloads the shown page immediately and the other page on its next selection. refreshPage returns false for a position that is not live. getPageAdapter returns the adapter belonging to the requested position rather than the most recently built one.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a two-page list of member orders, where each page is a pull-to-refresh list
- * backed by its own MyDemondOrderTask. instantiateItem maps the page position to a status code,
- * starts the task's load at once and registers the task by position. destroyItem removes it again,
- * so getTasks holds only live pages. Tapping a row opens the bid detail screen for that order.
+ * backed by its own MyDemondOrderTask and MyDeondOrderAdapter. instantiateItem maps the page
+ * position to a status code and registers the task and adapter by position, but the first load
+ * waits until the page becomes the shown page in setPrimaryItem; revisiting a loaded page does not
+ * reload it. refreshPage and refreshAll reload on demand. destroyItem removes a page's entries
+ * again, so getTasks holds only live pages. Tapping a row opens the bid detail screen for that order.
  */
 package com.jalsalix.letmedo.adapter.slider;
 
@@ -33,7 +35,18 @@
 
 	private Context context;
 	private String[] titles = new String[] { "众享会员", "尊享会员" };
-	private MyDeondOrderAdapter adapterWaitingDeploy;
+	/**
+	 * List adapter of each live page, keyed by position.
+	 */
+	private LongSparseArray<MyDeondOrderAdapter> adapters = new LongSparseArray<MyDeondOrderAdapter>();
+	/**
+	 * Whether the task of each live page has started its first load, keyed by position.
+	 */
+	private LongSparseArray<Boolean> loadedPages = new LongSparseArray<Boolean>();
+	/**
+	 * Position last reported by setPrimaryItem, or -1 before any page was shown.
+	 */
+	private int primaryPosition = -1;
 	/**
 	 * Holds the last status computed by getDemondOrderStatus; a position with no case returns
 	 * whatever value is held, initially "2".
@@ -67,17 +80,18 @@
 				.getLayoutInflater().inflate(R.layout.be_bid, container, false);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setFooterViewVisible(View.VISIBLE);
-		// Overwritten on each page build, so this field refers only to the latest page's adapter.
-		adapterWaitingDeploy = new MyDeondOrderAdapter(context, R.layout.be_bid_item);
+		MyDeondOrderAdapter adapter = new MyDeondOrderAdapter(context, R.layout.be_bid_item);
 
 		MyDemondOrderTask task = new MyDemondOrderTask(
-				adapterWaitingDeploy, mPullRefreshListView,
+				adapter, mPullRefreshListView,
 				getDemondOrderStatus(position));
-		task.onHeaderRefresh();
+		// The first load waits until the page is shown, see setPrimaryItem.
 		tasks.put(position, task);
+		adapters.put(position, adapter);
+		loadedPages.put(position, Boolean.FALSE);
 
 		mPullRefreshListView.setOnRefreshListener(task);
-		actualListView.setAdapter(adapterWaitingDeploy);
+		actualListView.setAdapter(adapter);
 		mPullRefreshListView.setOnItemClickListener(this);
 
 		container.addView(mPullRefreshListView);
@@ -110,13 +124,37 @@
 
 		LogManager.i(this, "destroyItem() [position: " + position + "]");
 		tasks.remove(position);
+		adapters.remove(position);
+		loadedPages.remove(position);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE forces every page, together with its task, to be rebuilt on
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A rebuilt page loads again once it is shown, see setPrimaryItem.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Starts the first load of a page when it becomes the shown page. A page that has
+	 * loaded once is not reloaded when it is shown again; pull-to-refresh, refreshPage
+	 * or refreshAll reload it.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
+		Boolean loaded = loadedPages.get(position);
+		if (loaded == null || loaded.booleanValue()) {
+			return;
+		}
+		MyDemondOrderTask task = tasks.get(position);
+		if (task == null) {
+			return;
+		}
+		loadedPages.put(position, Boolean.TRUE);
+		LogManager.i(this, "setPrimaryItem() first load [position: " + position + "]");
+		task.onHeaderRefresh();
 	}
 
 	@Override
@@ -131,4 +169,39 @@
 		return tasks;
 	}
 
+	/**
+	 * Returns the list adapter of the live page at the position, or null if no page
+	 * is live there.
+	 */
+	public MyDeondOrderAdapter getPageAdapter(int position) {
+		return adapters.get(position);
+	}
+
+	/**
+	 * Reloads the orders of the live page at the position, in the same way as a pull
+	 * from the top of its list.
+	 * 
+	 * @return false if no page is live at the position
+	 */
+	public boolean refreshPage(int position) {
+		MyDemondOrderTask task = tasks.get(position);
+		if (task == null) {
+			return false;
+		}
+		loadedPages.put(position, Boolean.TRUE);
+		task.onHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Reloads the shown page at once and marks the other live pages to reload when
+	 * they are next shown.
+	 */
+	public void refreshAll() {
+		for (int i = 0; i < loadedPages.size(); i++) {
+			loadedPages.put(loadedPages.keyAt(i), Boolean.FALSE);
+		}
+		refreshPage(primaryPosition);
+	}
+
 }
